Every branch of the drawing-tool factory repeats the same paint setup: the same style call and the same three-line read of color, pen size and alpha from the saved config. Only the tool class and the STROKE or FILL choice really differ between tags. Adding a tag or changing how the paint is configured means touching seven identical blocks. The results must stay exactly as they are today.

Today `createDrawTool` switches on the style tag, and each of the seven known cases does three things. It constructs the tool, calls `setStyle` with STROKE or FILL, and then calls `setDrawToolPaint` with `KuaiquConfig.getDrawToolColor`, `getDrawToolPensize` and `getDrawToolAlpha`, wrapped over two lines. The only parts that vary are the tool class and the `Paint.Style`. Everything else is copied, so a change to the config reads or to the paint call has to be made seven times, and it is easy to miss a case.

My plan is to have the switch choose only the tool and a local `paintStyle`. After the switch, the style and the paint settings are applied once. The three config reads also move into `setDrawToolPaint`, which then takes the `Context` and not the three ints. That way the factory has a single place that knows which settings feed the paint. The method is private, so its signature can change freely. Inside it I read color, pen size and alpha in the same order as the old argument list evaluated them. Then come the existing `setAntiAlias`, `setColor` and `setAlpha` calls, whose order the comment about alpha depends on. A table from tag to class and style would be another option, but the tools are created with `new`, so a table would need reflection or factories. That is heavier than a switch that stays readable.

The default branch is the edge case. Today an unknown tag gets a bare `PenDrawTool` with no style and no paint settings. If shared code runs after the switch, the default must not reach it. So the default returns `new PenDrawTool()` directly, and I keep the comment that says nothing is applied. This also keeps the compiler happy, because `paintStyle` is only assigned in the known cases. Within each tool the order of effects is unchanged: first `setStyle`, then anti-aliasing, color, alpha, width, join and cap.

Two examples. With `RECT_FILL_STYLE` (6), the current code creates a `RectDrawTool`, sets FILL and applies the config values. The new code picks `RectDrawTool` and FILL in the switch, then does the same two steps after it, so the paint ends up identical. With tag 99, both versions return a `PenDrawTool` whose paint is untouched. For `PEN_STYLE` (0), the result is STROKE with the configured color, width and alpha in both versions.

No caller changes. `CoverCropActivity` and `CoverPaintDrawView` still call `createDrawTool(context, tag)`, and the public constants are unchanged, including the `OVAL_FILL_SYTLE` spelling. The existing test already covers the important behaviour: each of the seven tags gives the right class and FILL exactly for the two fill tags, and tag 99 gives a `PenDrawTool`. It would be worth adding checks that a known tag's paint has the configured alpha and stroke width. That would catch the shared code being skipped, or the alpha being applied before the color.

@@ -27,59 +27,50 @@
      */
     public static DrawTool createDrawTool(Context context, int styleTag) {
         DrawTool mDrawTool;
+        Paint.Style paintStyle;
         switch (styleTag) {
             case PEN_STYLE:
                 mDrawTool = new PenDrawTool();
-                mDrawTool.paint.setStyle(Paint.Style.STROKE);
-                setDrawToolPaint(mDrawTool, KuaiquConfig.getDrawToolColor(context), KuaiquConfig.getDrawToolPensize(context),
-                        KuaiquConfig.getDrawToolAlpha(context));
+                paintStyle = Paint.Style.STROKE;
                 break;
             case LINE_STYLE:
                 mDrawTool = new LineDrawTool();
-                mDrawTool.paint.setStyle(Paint.Style.STROKE);
-                setDrawToolPaint(mDrawTool, KuaiquConfig.getDrawToolColor(context), KuaiquConfig.getDrawToolPensize(context),
-                        KuaiquConfig.getDrawToolAlpha(context));
+                paintStyle = Paint.Style.STROKE;
                 break;
             case ARROW_STYLE:
                 mDrawTool = new ArrowDrawTool();
-                mDrawTool.paint.setStyle(Paint.Style.STROKE);
-                setDrawToolPaint(mDrawTool, KuaiquConfig.getDrawToolColor(context), KuaiquConfig.getDrawToolPensize(context),
-                        KuaiquConfig.getDrawToolAlpha(context));
+                paintStyle = Paint.Style.STROKE;
                 break;
             case OVAL_STYLE:
                 mDrawTool = new OvalDrawTool();
-                mDrawTool.paint.setStyle(Paint.Style.STROKE);
-                setDrawToolPaint(mDrawTool, KuaiquConfig.getDrawToolColor(context), KuaiquConfig.getDrawToolPensize(context),
-                        KuaiquConfig.getDrawToolAlpha(context));
+                paintStyle = Paint.Style.STROKE;
                 break;
             case OVAL_FILL_SYTLE:
                 mDrawTool = new OvalDrawTool();
-                mDrawTool.paint.setStyle(Paint.Style.FILL);
-                setDrawToolPaint(mDrawTool, KuaiquConfig.getDrawToolColor(context), KuaiquConfig.getDrawToolPensize(context),
-                        KuaiquConfig.getDrawToolAlpha(context));
+                paintStyle = Paint.Style.FILL;
                 break;
             case RECT_STYLE:
                 mDrawTool = new RectDrawTool();
-                mDrawTool.paint.setStyle(Paint.Style.STROKE);
-                setDrawToolPaint(mDrawTool, KuaiquConfig.getDrawToolColor(context), KuaiquConfig.getDrawToolPensize(context),
-                        KuaiquConfig.getDrawToolAlpha(context));
+                paintStyle = Paint.Style.STROKE;
                 break;
             case RECT_FILL_STYLE:
                 mDrawTool = new RectDrawTool();
-                mDrawTool.paint.setStyle(Paint.Style.FILL);
-                setDrawToolPaint(mDrawTool, KuaiquConfig.getDrawToolColor(context), KuaiquConfig.getDrawToolPensize(context),
-                        KuaiquConfig.getDrawToolAlpha(context));
+                paintStyle = Paint.Style.FILL;
                 break;
             // Any other tag gets a PenDrawTool whose paint keeps its construction state. No style,
             // color, width, alpha or anti-aliasing is applied here.
             default:
-                mDrawTool = new PenDrawTool();
-                break;
+                return new PenDrawTool();
         }
+        mDrawTool.paint.setStyle(paintStyle);
+        setDrawToolPaint(mDrawTool, context);
         return mDrawTool;
     }
 
-    private static void setDrawToolPaint(DrawTool mDrawTool, int color, int strokeWidth, int alpha) {
+    private static void setDrawToolPaint(DrawTool mDrawTool, Context context) {
+        int color = KuaiquConfig.getDrawToolColor(context);
+        int strokeWidth = KuaiquConfig.getDrawToolPensize(context);
+        int alpha = KuaiquConfig.getDrawToolAlpha(context);
         mDrawTool.paint.setAntiAlias(true);
         mDrawTool.paint.setColor(color);
         // setColor also sets the alpha channel, so this call must follow it. For example, an
